The floating chat buttons can drift away from the chat that is on screen. Going straight from a WhatsApp chat to an Instagram one, or back, leaves the first app's button open, so the user sees two buttons, one of them for the wrong app. Turning an app's switch off also leaves its button floating. Once a pass has handled a chat app, only that app's button may remain, and none if its switch is off or it has no message field. An unsupported-operation failure while closing one button must not keep the other open. Log the message field count for WhatsApp too, as for Instagram.

The service owns two floating buttons, a ChatButton held in window and an InstagramChatButton held in instagramWindow. whatsAppProcess and instagramProcess each decide about their own button only. Each reads its preference, looks for its entry field, opens its button if the matching layout says so, and closes that same button if no entry field is found. Neither ever touches the other app's button, and that is the root of the drift.

Take a user in a WhatsApp chat with the WhatsApp button open, both switches on and both layouts permitting an open. The user moves straight to an Instagram thread and instagramProcess runs with one composer node. Today it calls getInstaInstance(this).open() and stores the entry node, and nothing in it mentions the WhatsApp button, so both are open. The WhatsApp one goes away only if some other path happens to close it, such as closeWindows or the keyboard package's window becoming active.

The second gap is the switch. If is_whats_app is false or missing, whatsAppProcess returns on its first statement, before any lookup. A button that was already open at that moment stays as it was, even though the user has just said they do not want it. instagramProcess has the same early return for is_instagram. So false means "do nothing" today, where the user would read it as "no button".

The narrowest repair would be to put a close of the Instagram button into whatsAppProcess and a close of the WhatsApp button into instagramProcess, plus another close in each early return. That works for two apps, but it spreads one rule over four places in two methods that are already near copies of each other. The rule I want is a single one: after a pass for a chat app, at most that app's button is open. I would rather write it once.

So I describe each app with a small private class, ChatApp, holding what really differs between the two methods: the preference key, the entry field's view ID, the condition that allows opening, how to open and close the button, and where the entry node is stored. Both methods then hand their description to a shared processChat. whatsAppProcess and instagramProcess keep their names and their internal visibility, since other code in the module may call them. MainFragment only passes the service class to an enabled check, so it is unaffected.

processChat has three outcomes. If the switch is off, it closes every button and returns without a lookup. If the switch is on but the entry field is not found, it also closes every button. If the field is found, it closes every button except this app's own, opens its own when the layout allows it, and stores the entry node. The private messageNodeList field was only a scratch value for these two methods, so it becomes a local and no longer carries one app's result into the other's pass.

One thing I deliberately keep: when the field is found but the layout condition is false, the app's own button is left alone. Today a false LayoutWhatsApp.isPopUpOpen simply skips the open call, and nothing closes the button. I do not know of a reason to read that flag as a request to close, so closing there would be a new behaviour nobody asked for. The same goes for LayoutInstagram.isInstaPopUpOpen().

In the switch example the new lines give this: instagramProcess calls processChat with the Instagram description, the lookup returns one node, closeButtons skips Instagram and closes WhatsApp, then the Instagram button opens and etMessageInstaNode is set. In the other example, with is_whats_app false and the WhatsApp button open, processChat calls closeButtons with nothing to keep and both buttons close. Under the present lines that second case leaves the WhatsApp button open.

Closing needs some care with exceptions. closeWindows catches UnsupportedOperationException around the WhatsApp close and not around the Instagram one, so evidently that close can fail in this way. In the branch for the keyboard package's window, neither close is guarded, and if the first throws, the second never runs. If closing the other button threw inside processChat, it would likewise stop the right one from opening. I therefore put the same guard around each close in closeButtons and let all three places use it.

The effect on closeWindows is small but real. An UnsupportedOperationException from the Instagram close is now printed and swallowed there too, and the two layout callbacks still fire afterwards. Any other exception type still propagates as before. The order also stays the same, WhatsApp first and then Instagram, because chatApps lists them that way.

I considered going further and closing both buttons whenever the active root belongs to neither app. I decide against it. The active window can briefly be an input method or the floating button itself while the user touches it, and closing then would probably make the button flicker or vanish under the finger. The rule only acts when one of the two process methods runs, so a passing foreign window does not upset it.

I also do not fire LayoutWhatsApp.callBack or LayoutInstagram.callBackInsta when closeButtons runs from processChat. closeWindows fires them once per close, but processChat can run again and again while a chat stays open, and a callback on every pass could disturb whatever those layouts do with it. The stored etMessageNode and etMessageInstaNode are likewise only overwritten by a new match, because other code may still paste into the last known field.

There are two side effects to be aware of. The count that instagramProcess logs as "MessageNodeList: " now appears for WhatsApp passes as well, since the line sits in the shared method. And calling one of the process methods while the other app is on screen now closes both buttons, because its entry field will not be found. If anything outside the service calls these methods, that should be checked, though I think the service's own pass is their natural caller.

A test should pin down the combinations with fake buttons: WhatsApp open and then an Instagram pass with a composer, which must end with only Instagram open; the mirror case; a pass with the switch off, which must end with none open; a pass with no composer, also none; and a composer found while the layout forbids opening, which must leave the app's own button untouched and close the other. One more case should have the WhatsApp close throw UnsupportedOperationException and check that the Instagram button still closes.

@@ -4,6 +4,7 @@
  * records the message entry field, which other code can then fill through pasteText. Each event
  * that passes the filters cancels the shared job and starts a new one. That job waits 200 ms on
  * the IO dispatcher, reads the active root again, then does all window work on the main thread.
+ * A pass for one messaging app leaves at most that app's button open and closes the other one.
  * Events from unwatched packages close both floating windows and fire the layout callbacks. The
  * latest roots, entry nodes and job are kept in the companion object, so other classes can read
  * them.
@@ -46,11 +47,27 @@
      */
     private var window: ChatButton? = null
     private var instagramWindow: InstagramChatButton? = null
-    /**
-     * Holds the entry-field nodes from the latest whatsAppProcess or instagramProcess; null or
-     * empty means no composer was matched.
-     */
-    private var messageNodeList: List<AccessibilityNodeInfoCompat?>? = null
+    private val whatsApp = ChatApp(
+        preferenceKey = "is_whats_app",
+        entryViewId = "com.whatsapp:id/entry",
+        isOpenAllowed = { LayoutWhatsApp.isPopUpOpen },
+        openButton = { getInstance(this).open() },
+        closeButton = { getInstance(this).close() },
+        storeEntryNode = { etMessageNode = it }
+    )
+    private val instagram = ChatApp(
+        preferenceKey = "is_instagram",
+        entryViewId = "com.instagram.android:id/row_thread_composer_edittext",
+        isOpenAllowed = { LayoutInstagram.isInstaPopUpOpen() },
+        openButton = { getInstaInstance(this).open() },
+        closeButton = { getInstaInstance(this).close() },
+        storeEntryNode = { etMessageInstaNode = it }
+    )
+    /**
+     * Every app that owns a floating button, in the order in which the buttons are closed.
+     */
+    private val chatApps = listOf(whatsApp, instagram)
+
     override fun onServiceConnected() {
         Log.d(TAG, "onServiceConnected.")
         super.onServiceConnected()
@@ -168,8 +185,7 @@
                 // When the keyboard package's own window is active on a state or content change,
                 // both floating buttons close and nothing else runs.
                 if (getRootInActiveWindow()?.packageName == "com.globalkeyboard.typing.chat.translator.languages" && (event.eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED || event.eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)) {
-                    getInstance(this@WhatsappAccessibilityService).close()
-                    getInstaInstance(this@WhatsappAccessibilityService).close()
+                    closeButtons()
                     return@withContext
                 }
 
@@ -201,65 +217,59 @@
         // after this close.
         job?.cancel()
         job = null
-        // Only UnsupportedOperationException from the first close is caught; any other exception
-        // propagates into onAccessibilityEvent.
-        try {
-            getInstance(this).close()
-        } catch (e: UnsupportedOperationException) {
-            e.printStackTrace()
-        }
-        getInstaInstance(this).close()
+        closeButtons()
 
         // Both callbacks fire on every close, even when neither window was open.
         LayoutWhatsApp.callBack?.invoke()
         LayoutInstagram.callBackInsta?.invoke()
     }
 
-    internal fun whatsAppProcess() {
-        // When the is_whats_app preference is false or missing, the method returns before any
-        // lookup and leaves the window as it was.
-        if (!ApplicationGlobal.instance.sharedPrefManager.getBoolean("is_whats_app", false)) return
-        messageNodeList = rootInActiveWindowCompat?.findAccessibilityNodeInfosByViewId(
-            "com.whatsapp:id/entry"
-        )
-
-        if (messageNodeList != null && messageNodeList!!.isNotEmpty()) {
-            // The button opens only when LayoutWhatsApp.isPopUpOpen is set; otherwise a visible
-            // composer leaves it unchanged.
-            if (LayoutWhatsApp.isPopUpOpen) getInstance(this).open()
-
-            // Looking up the entry again on the plain root yields an AccessibilityNodeInfo, the
-            // type pasteText takes; the first match is kept.
-            val entryNodes =
-                activeWindowRoot?.findAccessibilityNodeInfosByViewId("com.whatsapp:id/entry")
-            if (entryNodes != null && entryNodes.isNotEmpty()) {
-                etMessageNode = activeWindowRoot?.findAccessibilityNodeInfosByViewId("com.whatsapp:id/entry")
-                    ?.get(0)
-            }
-        } else getInstance(this).close()
-    }
-
-    internal fun instagramProcess() {
-        if (!ApplicationGlobal.instance.sharedPrefManager.getBoolean("is_instagram", false)) return
-        messageNodeList =
-            rootInActiveWindowCompat?.findAccessibilityNodeInfosByViewId("com.instagram.android:id/row_thread_composer_edittext")
-
-        log("MessageNodeList: " + messageNodeList?.size)
-        if (messageNodeList != null && messageNodeList!!.isNotEmpty()) {
-            // The Instagram button opens only when LayoutInstagram.isInstaPopUpOpen() returns
-            // true.
-            if (LayoutInstagram.isInstaPopUpOpen()) getInstaInstance(this).open()
-
-
-            val entryNodes =
-                activeWindowRoot?.findAccessibilityNodeInfosByViewId("com.instagram.android:id/row_thread_composer_edittext")
-
-            if (entryNodes != null && entryNodes.isNotEmpty()) {
-                etMessageInstaNode =
-                    activeWindowRoot?.findAccessibilityNodeInfosByViewId("com.instagram.android:id/row_thread_composer_edittext")
-                        ?.get(0)
-            }
-        } else getInstaInstance(this).close()
+    internal fun whatsAppProcess() = processChat(whatsApp)
+
+    internal fun instagramProcess() = processChat(instagram)
+
+    /**
+     * Brings the floating buttons in line with the given app: afterwards at most its own button is
+     * open, and none is when its switch is off or its composer is not on screen.
+     */
+    private fun processChat(app: ChatApp) {
+        if (!ApplicationGlobal.instance.sharedPrefManager.getBoolean(app.preferenceKey, false)) {
+            closeButtons()
+            return
+        }
+
+        val composerNodes =
+            rootInActiveWindowCompat?.findAccessibilityNodeInfosByViewId(app.entryViewId)
+        log("MessageNodeList: " + composerNodes?.size)
+        if (composerNodes.isNullOrEmpty()) {
+            closeButtons()
+            return
+        }
+
+        closeButtons(keep = app)
+        // When opening is not allowed, a visible composer leaves the app's own button unchanged.
+        if (app.isOpenAllowed()) app.openButton()
+
+        // Looking up the entry again on the plain root yields an AccessibilityNodeInfo, the type
+        // pasteText takes; the first match is kept.
+        val entryNode =
+            activeWindowRoot?.findAccessibilityNodeInfosByViewId(app.entryViewId)?.firstOrNull()
+        if (entryNode != null) app.storeEntryNode(entryNode)
+    }
+
+    /**
+     * Closes every floating button except that of [keep]. An UnsupportedOperationException from one
+     * button does not stop the next from closing; any other exception propagates.
+     */
+    private fun closeButtons(keep: ChatApp? = null) {
+        for (app in chatApps) {
+            if (app === keep) continue
+            try {
+                app.closeButton()
+            } catch (e: UnsupportedOperationException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -318,6 +328,18 @@
 
     override fun onInterrupt() {}
 
+    /**
+     * What differs between the watched messaging apps; processChat holds the steps they share.
+     */
+    private class ChatApp(
+        val preferenceKey: String,
+        val entryViewId: String,
+        val isOpenAllowed: () -> Boolean,
+        val openButton: () -> Unit,
+        val closeButton: () -> Unit,
+        val storeEntryNode: (AccessibilityNodeInfo) -> Unit
+    )
+
     companion object {
         private const val TAG = "WhatsappAccessibilitySe"
         /**
